Several lists built here can show a heading with nothing under it. In the tips list, an area whose entry is an empty list still gets its heading, and a section whose areas match none of the requested keys shows no rows and no empty-state message. On the menu screen, the service link and information titles appear even when there are no links. A bare heading looks like a loading failure. Areas without items should get no heading, a section with nothing to list should show the empty state, and each link title should appear only with links.

The problem is the same in two branches of invoke: a heading is added to a ColumnScope before anyone asks whether there is something to put under it. Kind 1 does this for areas and sections, and kind 23 does it for the service link and information groups. I want one rule for both: a heading earns its place only when content follows it.

In kind 1 the empty state hangs on section.areas.isEmpty(). That asks whether the map has any entry at all, which is not the question the user cares about. The rows come from walking the captured keys and looking each one up by key.id, so the map can be non-empty while no lookup succeeds. The code then takes the else path, every key hits the continue, and the section contributes no rows and no empty state.

Take a section whose areas hold one entry, id C with a single tip, while the captured keys are A and B. Today isEmpty() is false, both lookups return null, and nothing is added for the areas. If the tip has two or more sections, the section's title stands over blank space. With the new check no key has anything to list, so one Preconditions.emptyState item is added instead.

The second hole is the null test inside the loop. It skips a key with no entry but lets through a key whose entry is an empty list, so that key still gets an AreaHeader and an AreaList with nothing in it. With keys A and B, A mapped to one tip and B to an empty list, the present loop produces a heading and a list for each. I want only the pair for A. If A is empty as well, the section should fall back to the empty state rather than show two bare headings.

Both holes close if the branch first works out which keys really have items and then decides. I put that in a small private helper, keysWithItems, which takes the section and the keys and returns the keys with a non-empty list, in their given order. The branch tests that result for emptiness and, when there is something, loops over it. The loop no longer needs its own skip, because every key it sees has already passed the test.

One alternative is to keep the loop as it is, raise a flag when a row is added, and append the empty state afterwards if the flag is still down. It works, but it splits the decision between the top and the bottom of the loop and leaves the isEmpty() branch as a second route to the same item. Deciding once, up front, is easier to read. The cost is a second map lookup per surviving key, which is trivial for a list of areas.

Some details must hold. Order still follows the captured key list and not the map. A key that appears twice in the list is still rendered twice, since the helper filters and does not deduplicate. A section with an empty map still gives exactly one empty-state item, because no lookup finds anything. Tips filed under an id that is not among the keys remain unlisted, as there is no AreaKey to build a heading from; the difference is that such a section now says it is empty when nothing else fills it.

The captured list is also declared as a raw Iterable even though it is cast from List, and then cast again to Iterable<AreaKey> at the loop. Since I now hand it to a helper, I declare it as List<AreaKey> where it is read. That cast is unchecked, just as the one at the loop is today, so it brings no new runtime failure.

In kind 23 the fix is a plain condition. The service link title and its content are added unconditionally; with an empty serviceLinks the title appears over a content item that probably draws nothing. I put both behind a check that the list is not empty. They belong together, because keeping the content item without its title would only leave a blank slot in the list.

The information group has the same shape, except that its links go in through scope.items with infoSize as the count. With no links, infoSize is 0 and only the title is left. I could guard just the title line, but the key, binder, getter and content objects exist only to serve those links, so I put the whole group behind the check and both link groups read alike. With one or more links the title, the keys and the order of the items are what they are now. The bottom spacer stays outside the condition and is still added last.

There are two things to confirm. One is that nothing scrolls to these items by a fixed position, because positions after a hidden title shift up; items on this screen carry string keys such as "service link title", so that is probably not a concern. The other is that AreaList and the service link content have no message of their own for an empty list. I expect they do not, given that the empty state is a separate item here. I also add a sentence to the class comment stating the heading rule, so the next group added to either branch follows it.

Tests should record what is added to the scope. For kind 1 I would pin four sections: an empty map, a map with only unmatched ids, a map whose matching lists are all empty, and a mix of filled and empty lists. The first three give one empty-state item each, and the last gives a heading and list for the filled areas only, in key order. For kind 23 I would check that each link title is absent with zero links and present with one, and that "bottom spacer" is always last.

@@ -5,7 +5,9 @@
  * with the wrong captured values fails with a ClassCastException. Branches that only act return
  * Unit.INSTANCE, while others build and return an object such as an ObserverEffect, EntryHolder,
  * RefreshTrigger, CompositionCache or InitialState. Kinds 0 to 27 have their own case, and every
- * other byte value, negative ones included, falls to the default branch.
+ * other byte value, negative ones included, falls to the default branch. Kinds 1 and 23 build
+ * lists; there, area headings and link titles are added only when there is something to show under
+ * them.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
         this.second = second;
     }
 
+    /**
+     * Returns the keys that have at least one item in the section, in the order of the given list.
+     * Keys with no entry in section.areas, or with an empty one, are left out.
+     */
+    private static List<AreaKey> keysWithItems(Section section, List<AreaKey> keys) {
+        List<AreaKey> filledKeys = new ArrayList<>();
+        for (AreaKey key : keys) {
+            List areaItems = (List) section.areas.get(key.id);
+            if (areaItems != null && !areaItems.isEmpty()) {
+                filledKeys.add(key);
+            }
+        }
+        return filledKeys;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -61,7 +78,7 @@
             case 1:
                 {
                     TipInfo tip = (TipInfo) this.first;
-                    Iterable keys = (List) this.second;
+                    List<AreaKey> keys = (List<AreaKey>) this.second;
                     ColumnScope scope = (ColumnScope) value;
                     scope.getClass();
                     List sections = tip.sections;
@@ -90,19 +107,17 @@
                             SectionHeader header = new SectionHeader(title, (byte) 1);
                             ColumnScope.item(scope, null, new ComposableLambda5(526255745, true, header), 3);
                         }
-                        // A section with no areas shows a single empty-state item instead of area
-                        // rows.
-                        if (section.areas.isEmpty()) {
+                        // A section with nothing to list under any captured key shows a single
+                        // empty-state item instead of area rows, even when its map has entries.
+                        List<AreaKey> filledKeys = keysWithItems(section, keys);
+                        if (filledKeys.isEmpty()) {
                             ColumnScope.item(scope, null, Preconditions.emptyState, 3);
                         } else {
                             // Areas follow the order of the captured key list, not of the
-                            // section's map. Keys with no entry in section.areas are skipped,
-                            // adding neither header nor list.
-                            for (AreaKey key : (Iterable<AreaKey>) keys) {
+                            // section's map. Keys without items were filtered out above, so every
+                            // header here has a list under it.
+                            for (AreaKey key : filledKeys) {
                                 List areaItems = (List) section.areas.get(key.id);
-                                if (areaItems == null) {
-                                    continue;
-                                }
                                 AreaHeader areaHeader = new AreaHeader(key, (byte) 0);
                                 ColumnScope.item(scope, null, new ComposableLambda5(1707630629, true, areaHeader), 3);
                                 AreaList areaList = new AreaList(areaItems, key, (byte) 1);
@@ -478,21 +493,27 @@
                     ServiceLinks links = state.serviceLinks;
                     links.getClass();
                     List serviceLinks = links.links;
-                    ColumnScope.item(scope, "service link title", ContextUtils.serviceLinkTitle, 2);
-                    ServiceLinkLambda serviceLinkContent = new ServiceLinkLambda(serviceLinks, onAction, (byte) 1);
-                    ColumnScope.item(scope, "service link content", new ComposableLambda5(-105921476, true, serviceLinkContent), 2);
+                    // Without service links neither the title nor the content row is added.
+                    if (!serviceLinks.isEmpty()) {
+                        ColumnScope.item(scope, "service link title", ContextUtils.serviceLinkTitle, 2);
+                        ServiceLinkLambda serviceLinkContent = new ServiceLinkLambda(serviceLinks, onAction, (byte) 1);
+                        ColumnScope.item(scope, "service link content", new ComposableLambda5(-105921476, true, serviceLinkContent), 2);
+                    }
                     InformationLinkUiState info = state.information;
                     info.getClass();
                     List infoLinks = info.links;
-                    ColumnScope.item(scope, "information title", KeyUtils.informationTitle, 2);
-                    NodeKey infoKey = new NodeKey((byte) 18);
-                    int infoSize = infoLinks.size();
-                    ItemBinder infoBinder = new ItemBinder(infoKey, infoLinks, (byte) 8);
-                    ListItemGetter infoGetter = new ListItemGetter(infoLinks, (byte) 0);
-                    ItemsContent2 infoContent = new ItemsContent2(infoLinks, onAction, infoLinks, (byte) 0);
-                    // Information links are added the same way as registered areas, one item per
-                    // link.
-                    scope.items(infoSize, infoBinder, infoGetter, new ComposableLambda5(2039820996, true, infoContent));
+                    // The information title is likewise added only when links follow it.
+                    if (!infoLinks.isEmpty()) {
+                        ColumnScope.item(scope, "information title", KeyUtils.informationTitle, 2);
+                        NodeKey infoKey = new NodeKey((byte) 18);
+                        int infoSize = infoLinks.size();
+                        ItemBinder infoBinder = new ItemBinder(infoKey, infoLinks, (byte) 8);
+                        ListItemGetter infoGetter = new ListItemGetter(infoLinks, (byte) 0);
+                        ItemsContent2 infoContent = new ItemsContent2(infoLinks, onAction, infoLinks, (byte) 0);
+                        // Information links are added the same way as registered areas, one item
+                        // per link.
+                        scope.items(infoSize, infoBinder, infoGetter, new ComposableLambda5(2039820996, true, infoContent));
+                    }
                     // The spacer is added last, after the information links.
                     ColumnScope.item(scope, "bottom spacer", PanelConstants.bottomSpacer, 2);
                     return Unit.INSTANCE;
